The category presenter is harder to follow than its job warrants. The carousel loading buries its ad filtering and poster matching inside nested network callbacks, and it records each VOD id twice, in two lists that must stay in step. The same failure reporting is also written out in four separate callbacks, differing only in severity. Please simplify this so that the carousel flow reads as its few steps and failure reporting is defined once. Behaviour must not change: same ids requested, same posters shown, same order, same log texts and severities.

The carousel path is a chain of two callbacks, and the interesting decisions sit at the deepest indentation. When the ads arrive, the success callback filters them, builds two lists, starts the offerings request, and then, inside a second callback, runs a nested index loop to overwrite posters. Someone who only wants to know the sequence of calls has to read through all of that first.

The two lists are the first awkward point. vodList holds the click action value of every accepted ad, and posterList holds a NameValuePair whose value is that same click action value and whose name is the image URL. Both are filled in the same branch, one entry each per accepted ad. So vodList carries nothing that posterList lacks, yet any later change to the filter has to keep the two in step by hand.

The second awkward point is failure handling. All four onFailure bodies write the same Log.e line and then call addBatchLog with the same class name, sequence, message, "N/A" and 0. The only thing that varies is the severity: "CRITICAL" for the two carousel requests and "ERROR" for the two bookmark lookups. That one meaningful difference is easy to miss among the repeated arguments.

I want three private methods. collectPosters turns the ad response into the list of id and image pairs, applyPosters puts those images onto the offerings, and logFailure does the two-step reporting with the severity as its first argument. The success callback for the ads then collects posters, reads the ids from them and makes the offerings request, while the inner callback applies the posters and hands the list to the view.

Deriving the ids from the posters is what removes the double bookkeeping. A short loop over posterList adds each getValue() to vodList, so there is one filter and one source for the ids. This relies on NameValuePair returning the value it was given, but the existing match against getValue() already depends on exactly that, so I am adding no new assumption about the model.

A concrete response shows the rules I have to hold. Say the first group contains an ad with value "4521" and image a.jpg, one with "12a" and b.jpg, one with no click action, another "4521" with c.jpg, and finally "88" with d.jpg. Today vodList becomes "4521", "4521", "88", and posterList holds the pairs for a.jpg, c.jpg and d.jpg. With collectPosters the pairs are the same three in the same order, and the derived ids are again "4521", "4521", "88". The repeated id stays in the request, because dropping it would change what is sent.

Now suppose the offerings come back as 88, 4521 and 300. The present loops give 88 the image d.jpg, give 4521 the image a.jpg because the break stops at the first match, and leave 300 with its own poster. applyPosters keeps the same inner loop and the same break, so c.jpg still loses to a.jpg and 300 is still untouched. The view receives the offerings as 88, 4521, 300, which is the order of the offerings response and not of the ads.

A map from id to image is the obvious alternative, since the loop is really a lookup. I decide against it because it shifts small behaviours: a plain put would let the last ad win instead of the first, and a get could not tell a missing ad from an ad whose image URL is null. An offering with a null id would also slip through silently, whereas today it throws as soon as there is a poster to compare. The comment already puts the cost at no more than 300 comparisons for 30 offerings and 10 posters, so speed is no argument either.

I do switch the index loops to enhanced for loops. Neither index is used for anything except fetching the element, and calling setPosterUrl changes an element, not the list being walked, so the iteration is safe. With the offering and the poster as named variables, the comparison and the assignment each become short enough to read at a glance.

For the failures I also consider a shared listener base class that would own onFailure. The callbacks implement different listener types with different success payloads, so that would need several adapters or some generic wrapping, which is more machinery than the duplication itself. A plain method called from each onFailure is enough, and it leaves the severity visible at the point where it is chosen.

The severities must not be merged. If the ad request fails with event id 7 and message "timeout", the local log reads "7 onFailure: timeout" and the batch log gets "CRITICAL" with "timeout". The same failure on the program lookup produces the same local text but "ERROR" in the batch log. logFailure writes Log.e first and asks for the logging sequence only when it builds the batch entry, so the order of those steps also stays as it is.

The edge cases in the ad response carry over because the conditions themselves do not change. An empty group list gives an empty poster list, hence an empty id list, and the offerings request is still made with it. Only the first group is read, an ad without a click action is skipped, and the [0-9]+ check still rejects an empty value as well as "12a". I do not add tolerance for a missing group list or a missing value here, since that would be a behaviour change hiding inside a tidy-up.

The comments need some care, because several of them explain rules that move into the new methods. The explanation of which ads are skipped, why the image goes in name and the id in value, and why the first match wins should travel with that logic. The comments about what a failure means for the view describe the callbacks, so they stay there. Nothing public changes: the category activity constructs this presenter by passing itself as the view, and that keeps working as before.

For tests, I would pin the carousel with the response described above: the ids handed to getVodOfferings, including the repeated "4521", and the resulting poster on each of the three offerings. A second case should use an empty group list and check that the offerings request still goes out with no ids. For failures, one case per callback asserting the severity would catch the likeliest slip in this work, which is passing the wrong one. The singletons probably make these awkward to isolate, so how far they can be faked still has to be checked.

@@ -56,45 +56,18 @@
         ERAApi.getInstance().getAds(adRequestModel, new Ad.GetListener() {
             @Override
             public void onSuccess(EraAdResponseModel eraAdResponseModel) {
-                // Only the first ad group is read. An empty group list leaves both lists empty.
-                final List<NameValuePair> posterList = new ArrayList<>();
+                final List<NameValuePair> posterList = collectPosters(eraAdResponseModel);
+                // The ids are requested in ad order, with any repeated id kept.
                 final List<String> vodList = new ArrayList<>();
-                // collect ads whose click action is a numeric VOD id, with their poster image
-                if (!eraAdResponseModel.getAdGroupList().isEmpty()) {
-                    for (EraAdObjects adObjects : eraAdResponseModel.getAdGroupList().get(0).getAds()) {
-                        // Ads with no click action, or with a value such as "12a" or "" that is
-                        // not all digits, are skipped; a value "4521" is kept both as a requested
-                        // id and as a poster key.
-                        if (adObjects.getClickAction() != null && adObjects.getClickAction().getValue().matches("[0-9]+")) {
-                            vodList.add(adObjects.getClickAction().getValue());
-                            NameValuePair nameValuePair = new NameValuePair();
-                            // The image URL goes in name and the VOD id in value, so the later
-                            // match compares ids through getValue().
-                            nameValuePair.setName(adObjects.getImageURL());
-                            nameValuePair.setValue(adObjects.getClickAction().getValue());
-
-                            posterList.add(nameValuePair);
-
-                        }
-                    }
+                for (NameValuePair poster : posterList) {
+                    vodList.add(poster.getValue());
                 }
                 // Runs even when vodList is empty; the collected ids are passed as the filter
                 // alongside the fixed "tr-TR" and "MOBIL" values.
                 OBAApi.getInstance().getVodOfferings("tr-TR", null, "MOBIL", null, 1, 30, null, true, vodList, null, null, null, null, new Offerings.GetListener() {
                     @Override
                     public void onSuccess(List<VodOffering> offeringList) {
-                        // For each offering, the first poster with an equal id wins and the break
-                        // stops further matches. Offerings with no matching ad keep their own
-                        // poster URL. With 30 offerings and 10 posters this is at most 300
-                        // comparisons.
-                        for (int offeringListIrt = 0; offeringListIrt < offeringList.size(); offeringListIrt++) {
-                            for (int posterIrt = 0; posterIrt < posterList.size(); posterIrt++) {
-                                if (offeringList.get(offeringListIrt).getVodId().equals(posterList.get(posterIrt).getValue())) {
-                                    offeringList.get(offeringListIrt).setPosterUrl(posterList.get(posterIrt).getName());
-                                    break;
-                                }
-                            }
-                        }
+                        applyPosters(offeringList, posterList);
                         // The list is changed in place and passed whole, in the order the
                         // offerings call returned it, not in ad order.
                         categoryView.setViewPagerData(offeringList);
@@ -104,9 +77,7 @@
                     public void onFailure(int eventId, String message) {
                         // A failure here discards the posters already gathered, and the view gets
                         // no update.
-                        Log.e("errorLog", eventId + " onFailure: " + message);
-                        LoggerManager.getInstance().addBatchLog("CategoryPresenterImpl", "CRITICAL",
-                                LoggerManager.getInstance().getLoggingSequence(), message, "N/A", 0);
+                        logFailure("CRITICAL", eventId, message);
                     }
                 });
 
@@ -115,10 +86,8 @@
 
             @Override
             public void onFailure(int eventId, String message) {
-                Log.e("errorLog", eventId + " onFailure: " + message);
                 // An ad failure ends the chain before any offerings request is made.
-                LoggerManager.getInstance().addBatchLog("CategoryPresenterImpl", "CRITICAL",
-                        LoggerManager.getInstance().getLoggingSequence(), message, "N/A", 0);
+                logFailure("CRITICAL", eventId, message);
             }
 
 
@@ -138,11 +107,9 @@
 
             @Override
             public void onFailure(int eventId, String message) {
-                Log.e("errorLog", eventId + " onFailure: " + message);
                 // Bookmark lookups log at ERROR, whereas carousel failures log at CRITICAL, and
                 // they leave the ribbon untouched.
-                LoggerManager.getInstance().addBatchLog("CategoryPresenterImpl", "ERROR",
-                        LoggerManager.getInstance().getLoggingSequence(), message, "N/A", 0);
+                logFailure("ERROR", eventId, message);
             }
         });
     }
@@ -159,10 +126,55 @@
 
             @Override
             public void onFailure(int eventId, String message) {
-                Log.e("errorLog", eventId + " onFailure: " + message);
-                LoggerManager.getInstance().addBatchLog("CategoryPresenterImpl", "ERROR",
-                        LoggerManager.getInstance().getLoggingSequence(), message, "N/A", 0);
+                logFailure("ERROR", eventId, message);
             }
         });
     }
+
+    /**
+     * Collects the ads whose click action is a numeric VOD id, in ad order. The image URL goes in
+     * name and the VOD id in value. Only the first ad group is read, and an empty group list gives
+     * an empty result.
+     */
+    private List<NameValuePair> collectPosters(EraAdResponseModel eraAdResponseModel) {
+        List<NameValuePair> posterList = new ArrayList<>();
+        if (!eraAdResponseModel.getAdGroupList().isEmpty()) {
+            for (EraAdObjects adObjects : eraAdResponseModel.getAdGroupList().get(0).getAds()) {
+                // Ads with no click action, or with a value such as "12a" or "" that is not all
+                // digits, are skipped.
+                if (adObjects.getClickAction() != null && adObjects.getClickAction().getValue().matches("[0-9]+")) {
+                    NameValuePair poster = new NameValuePair();
+                    poster.setName(adObjects.getImageURL());
+                    poster.setValue(adObjects.getClickAction().getValue());
+                    posterList.add(poster);
+                }
+            }
+        }
+        return posterList;
+    }
+
+    /**
+     * Gives each offering the image of the first poster with an equal id. Offerings with no
+     * matching ad keep their own poster URL. The offerings are changed in place.
+     */
+    private void applyPosters(List<VodOffering> offeringList, List<NameValuePair> posterList) {
+        // With 30 offerings and 10 posters this is at most 300 comparisons.
+        for (VodOffering offering : offeringList) {
+            for (NameValuePair poster : posterList) {
+                if (offering.getVodId().equals(poster.getValue())) {
+                    offering.setPosterUrl(poster.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request locally and as a batch log with the given severity.
+     */
+    private void logFailure(String severity, int eventId, String message) {
+        Log.e("errorLog", eventId + " onFailure: " + message);
+        LoggerManager.getInstance().addBatchLog("CategoryPresenterImpl", severity,
+                LoggerManager.getInstance().getLoggingSequence(), message, "N/A", 0);
+    }
 }
